The main filter and the surrounding filter in AllNewCargoListFilterView can end up holding different selections. Calling setSelectedData with null resets only the surrounding filter, while getSelectedData keeps returning the old selection. A main selection that changes without a report, for example through carpoolOnTheWay, never reaches the surrounding filter. The user then sees one selection while the cargo list is queried with another.

Both filters should agree whenever the surrounding one comes into view. A null argument should keep the current selection in both. Bringing the filters into step must not itself notify the outer listener.

The container treats its two filters as one selection with two faces, but it only copies between them inside the two DataChangeListener callbacks. When commonFilterView reports a change, its selectedData goes into cargoListSurroundingFilterView, and the other callback does the reverse. Any selection that changes in one filter alone without such a report leaves the two filters apart, and nothing later brings them back together until one of them happens to report something or setSelectedData is called with a non-null argument.

The clearest case is setSelectedData. With a null argument, the data?.let block is skipped, so the main filter keeps what it has. The surrounding filter, however, receives data ?: FilterSelectedData(), which is a fresh default. One call therefore creates the disagreement by itself. Since getSelectedData returns commonFilterView.selectedData, the container keeps reporting the old selection even if the surrounding filter is the one on screen.

Take a selection A that both filters hold, followed by setSelectedData(null). Under the present lines the main filter holds A, the surrounding filter holds the default, and getSelectedData returns A. If the user then changes one item in the surrounding filter, its callback copies the default plus that one item into the main filter, and the rest of A is gone. Under the new lines the null call leaves A in the main filter and copies A into the surrounding filter, so the next choice builds on A.

I have to decide what null means, because the present code gives two answers. Resetting both filters is the other reading, and the default in the old expression hints at it. I prefer keeping the selection, because it leaves the result of getSelectedData exactly as it is today for a null call. It also avoids wiping whatever defaults the main filter probably sets up for itself. The visible consequence is that null no longer clears the surrounding filter; a caller who wants that can pass a FilterSelectedData() explicitly, which goes to both.

The second gap is carpoolOnTheWay and cancelCarpoolOnTheWay. Apart from the exposure event that carpoolOnTheWay logs first, both only call the method of the same name on the main filter. If that filter reports the resulting change, the callback already does the copying; if it does not, the surrounding filter stays behind. I cannot settle from this class which of the two happens, so the container copies after each call. When the report did come, the second copy carries the same selection and is harmless.

The third gap is getCommonFilterView, which hands out the main filter itself. Code holding that view can set a selection on it directly, and the container learns of it only through a report. Wrapping or hiding the view is no option, because other code may rely on that method. The moment that matters to the user is when the surrounding filter comes into view, so swithTab is the right place to catch up.

For an example, suppose swithTab("cargolist") is active, both filters hold A, and the main filter is moved to B without a report. A call to swithTab with "surround_cargolist" today only flips the two visibilities, so the user sees A while getSelectedData returns B. With the new lines, showMainFilter becomes false, the surrounding filter was not on screen before, and B is copied into it before it is made visible.

That copy must not run on every call. If swithTab is called again for the surrounding tab while that tab is already showing, the filter may hold a choice that the user has not confirmed yet, and copying over it would lose that choice. I therefore record whether it was on screen first, as visibility == VISIBLE && !showMainFilter. This has to be read before visibility is set to VISIBLE. The check on visibility matters because the branch that sets visibility = GONE returns without touching showMainFilter, so showMainFilter alone would claim that the surrounding filter had been showing all along.

The direction of the copy follows from the read path. getSelectedData always asks the main filter, so whenever the two may differ, the main filter has to win. Letting getSelectedData read from whichever filter is visible would be the alternative, but then the answer would depend on the tab and the disagreement would remain. One helper, syncSurroundingFilter, now expresses the rule, and the main filter's callback uses it too. The opposite copy stays only where it belongs, in the surrounding filter's own callback.

Copying in more places raises the question of echoes. If a filter reports a change when its selection is set from code, a tab switch would suddenly notify the outer listener and probably trigger a reload. Even in the present callbacks such an echo would run the opposite callback and notify the outer listener once too often. The flag copyingSelection makes both callbacks return early while a copy is running, so only the original change is forwarded. It is cleared in a finally block, because a flag left set after an exception would silence both filters until a later copy ran to its end. Whether the filters do echo still has to be checked; if they do not, the flag changes nothing.

One effect deserves a check on a device. The first time the surrounding tab is shown, it now takes over the main filter's selection, even if the main filter has reported nothing yet. Any starting selection of its own would be replaced at that point, whereas today it survives until the first report from the main filter or the first call to setSelectedData. I accept this, because that starting selection is never what getSelectedData returns. The public signatures stay as they are, which matters because two generated binding classes hold this view as clfvFilter.

Tests should pin down the null call with a non-default selection in place, and check both filters and getSelectedData afterwards. They should also change the main filter through getCommonFilterView, switch to the surrounding tab, and expect equal selections and no call to the outer listener. A further test should repeat swithTab for a surrounding tab that is already showing and expect its selection to be untouched. Finally, a change reported by either filter should reach the outer listener exactly once, with its type and extra intact.

@@ -25,15 +25,23 @@
      * Starts true, so the main filter is shown until swithTab picks another tab.
      */
     private var showMainFilter = true
+    /**
+     * True while the selection of one filter is being copied into the other. Whatever a filter
+     * reports in that time is an echo of the copy, not a choice of the user.
+     */
+    private var copyingSelection = false
     private var listener: DataChangeListener? = null
 
     init {
         commonFilterView.init("cargolist")
         commonFilterView.setDataChangeListener(object : DataChangeListener {
             override fun OnDataChanged(type: Int, extra: Map<String?, String?>?) {
-                // Copies first, so the hidden surrounding filter already holds the new selection
-                // when the outer listener runs.
-                cargoListSurroundingFilterView.setSelectedData(commonFilterView.selectedData)
+                if (copyingSelection) {
+                    return
+                }
+                // Copies first, so the surrounding filter already holds the new selection when the
+                // outer listener runs.
+                syncSurroundingFilter()
                 this@AllNewCargoListFilterView.onListenerCalled(type, extra)
             }
         })
@@ -42,7 +50,12 @@
         cargoListSurroundingFilterView.init("surround_cargolist")
         cargoListSurroundingFilterView.setDataChangeListener(object : DataChangeListener {
             override fun OnDataChanged(type: Int, extra: Map<String?, String?>?) {
-                commonFilterView.setSelectedData(cargoListSurroundingFilterView.selectedData)
+                if (copyingSelection) {
+                    return
+                }
+                copySelection {
+                    commonFilterView.setSelectedData(cargoListSurroundingFilterView.selectedData)
+                }
                 this@AllNewCargoListFilterView.onListenerCalled(type, extra)
             }
         })
@@ -59,14 +72,14 @@
     }
 
     /**
-     * A null argument leaves the main filter unchanged but resets the surrounding filter to a
-     * default FilterSelectedData.
+     * Sets the selection of both filters. A null argument carries no selection, so the main filter
+     * keeps its current one and the surrounding filter is brought into step with it.
      */
     override fun setSelectedData(data: FilterSelectedData?) {
         data?.let {
             commonFilterView.setSelectedData(it)
         }
-        cargoListSurroundingFilterView.setSelectedData(data ?: FilterSelectedData())
+        syncSurroundingFilter()
     }
 
     override fun getSelectedData(): FilterSelectedData {
@@ -88,10 +101,13 @@
         // Logs an exposure event before passing the search parameter to the main filter.
         CMModuleHelper.getTracker().exposure("cargolist", "onTheWayCarpoolType_view").track()
         commonFilterView.carpoolOnTheWay(searchParam)
+        // The main selection may have changed without a report to the listener.
+        syncSurroundingFilter()
     }
 
     fun cancelCarpoolOnTheWay() {
         commonFilterView.cancelCarpoolOnTheWay()
+        syncSurroundingFilter()
     }
 
     /**
@@ -103,10 +119,17 @@
             visibility = GONE
             return
         }
+        // Has to be read before the container and the chosen filter change below.
+        val surroundingWasShown = visibility == VISIBLE && !showMainFilter
         visibility = VISIBLE
         // Only the exact name cargolist shows the main filter; any other name shows the
         // surrounding filter.
         showMainFilter = "cargolist" == tabName
+        if (!showMainFilter && !surroundingWasShown) {
+            // The main filter may have changed without a report while the surrounding filter was
+            // hidden. A filter already on screen is left alone, as the user may be working in it.
+            syncSurroundingFilter()
+        }
         commonFilterView.visibility = if (showMainFilter) VISIBLE else GONE
         cargoListSurroundingFilterView.visibility = if (showMainFilter) GONE else VISIBLE
     }
@@ -118,6 +141,33 @@
         listener?.OnDataChanged(type, extra)
     }
 
+    /**
+     * Refreshes the surrounding filter from the main filter. getSelectedData reads the main filter,
+     * so that filter decides whenever the two may differ. The outer listener is not called.
+     */
+    private fun syncSurroundingFilter() {
+        copySelection {
+            cargoListSurroundingFilterView.setSelectedData(commonFilterView.selectedData)
+        }
+    }
+
+    /**
+     * Runs a copy between the two filters and ignores what they report until it is done. The flag
+     * is cleared even when the copy throws, as later choices of the user would otherwise be lost.
+     */
+    private fun copySelection(copy: () -> Unit) {
+        copyingSelection = true
+        try {
+            copy()
+        } finally {
+            copyingSelection = false
+        }
+    }
+
+    /**
+     * Gives direct access to the main filter. A selection changed there without a report to the
+     * listener reaches the surrounding filter when that filter next comes into view.
+     */
     fun getCommonFilterView(): AllNewFilterView {
         return commonFilterView
     }
